The version details list identifies its seven rows by bare numbers, repeated separately where the row count is set, where rows are filled and where clicks are handled. The contact number is also written twice, once for display and once for dialling. Moving a row or changing the number means finding every copy, and a missed one gives a row the wrong text or action. Please rework the list so each row's position, the row count and the contact number are stated once. What users see and what each row does must stay exactly the same.

The list on this screen is driven by positions, and the same positions are spelled out in several independent spots. The index mapping is sized with a literal 7, getGroupCount returns another literal 7, the click listener switches on 4, 5 and 6, and getGroupData compares groupPosition with 0, 1, 2, 3 and 6. Nothing ties these together except the reader's memory.

The weakness is not a wrong result today; the numbers agree. It is what happens at the next change to the list. If a row goes in before the web page rows, both literals 7 must grow, the click cases must shift by one, and the contact comparison in getGroupData must shift too. Missing one still compiles. The likely symptom is a tap on a web page row dialling the contact number, or a label lookup running against the wrong layer.

The contact number has the same problem in a smaller form. The last row shows it through lblCustomer2, and the click handler holds its own copy, from which it strips the dash before building the tel: URI. If only the first is changed, the screen displays one number and dials another, which is about the worst failure this row can have, because the user has no reason to suspect it.

So I want one named set of positions at the top of the class, from ROW_BUILD at 0 to ROW_CONTACT at 6, with ROW_COUNT at 7 directly beneath, and a CONTACT_NUMBER next to them. The mapping, the adapter and the click listener then all refer to those names. Since the constants sit together in display order, a new row is numbered in one place and the compiler rejects two cases in one switch that share a value.

I considered an enum with a label name and an action per row. It reads well for uniform rows, but these are not uniform: one row fills two labels, two rows fill none, and the list interface deals in int positions anyway, so I would be converting back and forth. Plain int constants work directly as case labels in both switches and match the int constant the class probably already uses for its back button.

The other awkward part is the body of getGroupData. It is an if/else chain in which every branch repeats the same cast and findWidgetByName call, and four texts repeat the same choice between a map field and a fixed text. Renaming the numbers while leaving that chain would still make it hard to see which label belongs to which row, so I turn it into a switch with one short statement per label.

Two small helpers carry the repetition. setRowText finds a label in the row and sets its text. setMapDetail builds on it: two leading spaces, then the map field or its fallback if TextUtils.isEmpty says there is nothing, then a suffix. The suffix is needed because the two labels of the company row end in 编制 and 出版, while the drawing number and the ISBN end in nothing and therefore pass an empty string.

Take position 2 with an empty isbn. The present branch looks up lblISBN2 and sets two spaces followed by 978-7-89992-269-9. In the new switch that position is ROW_ISBN, setMapDetail receives the empty field and the same fallback, and the label gets the same string, since the added suffix is empty. With an isbn of "123" both forms give two spaces and 123.

Take position 3 with a product of "ABC" and a null publish field. Today lblCompany1 receives two spaces and ABC编制, while lblCompany2 receives two spaces, the publisher string from the resources and 出版. The new calls give exactly those two texts. The parentheses around the conditional matter inside setMapDetail: without them the leading spaces would join the condition's operand and the expression would not compile.

There is one difference below the surface. The resource fallbacks are passed as arguments, so getString now runs for the company row even when the map field is present; before, it ran only when the field was empty. It is a cheap lookup of a string that must exist anyway, and I prefer that to a second helper taking a resource id. The map fields themselves are still read from CldMapLoader at each draw, so I introduce no stored copy that could go stale.

Positions 4 and 5 deserve explicit mention. Neither matches any branch of the present chain, so their views come back with the text from the layout. The new switch sends them to a default branch that does nothing, with a comment saying so, which makes the omission look deliberate. Any unexpected position also falls there, just as it falls through the chain today. The contact text remains without leading spaces, which is why that row calls setRowText directly rather than setMapDetail.

On the click side I only rename the cases and take the number from the shared constant. The web page blocks keep their own try and catch, and the permission request after finalContent is untouched. finalContent becomes the constant with the dash replaced by nothing, the same value as before, and it stays a final local because the permission callback probably captures it. The intermediate strContact has no remaining purpose, so it goes.

A few comments would become misleading and need to follow. The note on the version field speaks of row 0, the note in the click listener speaks of cases 4 and 5, and the adapter's description speaks of rows 4 and 5. They should use the names, otherwise the numbers survive in prose and drift there instead. The more menu opens this screen only through HFModesManager.createMode with the class itself, and the class name is unchanged. All the constants are private, so nothing outside has to adapt.

A test should pin the mapping between position and outcome rather than the constants themselves. For each of positions 0 to 6 I would check the label texts, with map fields both filled and empty, and check that 4 and 5 leave their views alone. For clicks, positions 4 and 5 should start a view intent, and 6 with the permission granted should dial the displayed number without its dash. Comparing the dialled digits with the displayed label is the most valuable check, because that is the pair that could previously diverge.

@@ -45,7 +45,23 @@
 	private VersionListAdapter versionAdapter;
 	private HFImageWidget imgCareland;
 	/**
-	 * Built once in initDatas and read by row 0 of the list.
+	 * Rows of ListVersion in display order. Each value is the group position that the index
+	 * mapping, the adapter and the click listener share.
+	 */
+	private static final int ROW_BUILD = 0;
+	private static final int ROW_DRAWING = 1;
+	private static final int ROW_ISBN = 2;
+	private static final int ROW_COMPANY = 3;
+	private static final int ROW_WEBSITE = 4;
+	private static final int ROW_DRIVE_SITE = 5;
+	private static final int ROW_CONTACT = 6;
+	private static final int ROW_COUNT = 7;
+	/**
+	 * Shown in ROW_CONTACT and, without its dashes, dialled when that row is clicked.
+	 */
+	private static final String CONTACT_NUMBER = "000-00000000";
+	/**
+	 * Built once in initDatas and read by ROW_BUILD of the list.
 	 */
 	private String version = null;
 	private String mapver = null;
@@ -119,7 +135,7 @@
 
 		if (ListVersion != null) {
 			// Identity mapping: each of the seven groups uses its own layout item.
-			int[] ints = new int[7];
+			int[] ints = new int[ROW_COUNT];
 			for (int i = 0; i < ints.length; i++) {
 				ints[i] = i;
 			}
@@ -146,9 +162,9 @@
 		@Override
 		public void OnClick(HFBaseWidget widget, HFLayerWidget mListGroup, int position) {
 			switch (position) {
-			// Cases 4 and 5 open web pages with ACTION_VIEW; if the start fails, the stack trace
-			// is printed and the screen stays.
-			case 4:
+			// The two site rows open web pages with ACTION_VIEW; if the start fails, the stack
+			// trace is printed and the screen stays.
+			case ROW_WEBSITE:
 				try {
 					intent = new Intent();        
 					intent.setAction("android.intent.action.VIEW");    
@@ -159,7 +175,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 5:
+			case ROW_DRIVE_SITE:
 				try {
 					Uri uri = Uri.parse("http://www.navi-drive.example");  
 			        intent = new Intent(Intent.ACTION_VIEW,uri);  
@@ -168,11 +184,9 @@
 					e.printStackTrace();
 				}			
 				break;
-			case 6:
-				String strContact = "000-00000000";
+			case ROW_CONTACT:
 				// Dashes are removed so the tel: URI holds only the digits.
-				strContact = strContact.replace("-", "");
-				final String finalContent = strContact;
+				final String finalContent = CONTACT_NUMBER.replace("-", "");
 				// requestEach reports each permission separately: a grant places the call
 				// directly, a denial that may still be asked again shows a toast, and a denial
 				// with no further prompt does nothing.
@@ -199,13 +213,14 @@
 	private Intent intent = null;
 	
 	/**
-	 * Seven groups and no children; rows 4 and 5 are not changed here and keep their layout text.
+	 * ROW_COUNT groups and no children; the two site rows are not changed here and keep their
+	 * layout text.
 	 */
 	class VersionListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
 		@Override
 		public int getGroupCount() {
-			return 7;
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -218,36 +233,46 @@
 
 			HFLayerWidget mListGroup = (HFLayerWidget) convertView;
 
-			if(groupPosition == 0){
-				HFLabelWidget label = (HFLabelWidget) CldModeUtils
-						.findWidgetByName(mListGroup, "lblNumber2");
-				label.setText("  " + version);
-			}else if(groupPosition == 1){
-				HFLabelWidget label = (HFLabelWidget) CldModeUtils
-						.findWidgetByName(mListGroup, "lblDrawing2");
-				String check = CldMapLoader.getMapVerInfo().check;
-				// An empty or null field falls back to a fixed text; rows 2 and 3 follow the same
-				// rule.
-				label.setText("  " + (TextUtils.isEmpty(check)? "GS(2014)3013号" : check));
-			}else if(groupPosition == 2){
-				HFLabelWidget label = (HFLabelWidget) CldModeUtils
-						.findWidgetByName(mListGroup, "lblISBN2");
-				String isbn = CldMapLoader.getMapVerInfo().isbn;
-				label.setText("  " + (TextUtils.isEmpty(isbn)? "978-7-89992-269-9" : isbn));
-			}else if(groupPosition == 3){
-				HFLabelWidget label1 = (HFLabelWidget) CldModeUtils
-						.findWidgetByName(mListGroup, "lblCompany1");
-				String product =  CldMapLoader.getMapVerInfo().product;
-				label1.setText("  " + (TextUtils.isEmpty(product) ? getString(R.string.more_cld_company) : product) + "编制");
-				HFLabelWidget label2 = (HFLabelWidget) CldModeUtils
-						.findWidgetByName(mListGroup, "lblCompany2");
-				String publish = CldMapLoader.getMapVerInfo().publish;
-				label2.setText("  " + (TextUtils.isEmpty(publish) ? getString(R.string.more_cld_publish) : publish) + "出版");
-			}else if(groupPosition == 6){
-				HFLabelWidget label = (HFLabelWidget)CldModeUtils.findWidgetByName(mListGroup,"lblCustomer2");
-				label.setText("000-00000000");
+			switch (groupPosition) {
+			case ROW_BUILD:
+				setRowText(mListGroup, "lblNumber2", "  " + version);
+				break;
+			case ROW_DRAWING:
+				setMapDetail(mListGroup, "lblDrawing2", CldMapLoader.getMapVerInfo().check,
+						"GS(2014)3013号", "");
+				break;
+			case ROW_ISBN:
+				setMapDetail(mListGroup, "lblISBN2", CldMapLoader.getMapVerInfo().isbn,
+						"978-7-89992-269-9", "");
+				break;
+			case ROW_COMPANY:
+				setMapDetail(mListGroup, "lblCompany1", CldMapLoader.getMapVerInfo().product,
+						getString(R.string.more_cld_company), "编制");
+				setMapDetail(mListGroup, "lblCompany2", CldMapLoader.getMapVerInfo().publish,
+						getString(R.string.more_cld_publish), "出版");
+				break;
+			case ROW_CONTACT:
+				setRowText(mListGroup, "lblCustomer2", CONTACT_NUMBER);
+				break;
+			default:
+				// The site rows keep their layout text.
+				break;
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows a map data field, or the fallback if the field is empty or null, followed by the
+		 * suffix.
+		 */
+		private void setMapDetail(HFLayerWidget row, String labelName, String detail,
+				String fallback, String suffix) {
+			setRowText(row, labelName, "  " + (TextUtils.isEmpty(detail) ? fallback : detail) + suffix);
+		}
+
+		private void setRowText(HFLayerWidget row, String labelName, String text) {
+			HFLabelWidget label = (HFLabelWidget) CldModeUtils.findWidgetByName(row, labelName);
+			label.setText(text);
 		}
 
 		@Override
